Opening an image from the gallery downloads more than the picture on screen. Every page starts its download as soon as its view is built. A pager usually builds the pages on either side ahead of time, so each swipe fetches full-size images nobody may look at. That wastes mobile data and slows the image the user is actually waiting for. A page should fetch its image only once it is the visible page. When the page is used outside a pager it should still load at once. A load that finishes after the page's view is gone must not crash.

Right now the fragment does all of its work in onCreateView. It makes a fresh ImageLoader, finds the TouchImageView and the ProgressBar, and calls DisplayImage with the server base address joined to item.getImagePath(). So the download starts the moment the view is inflated. The fragment has no idea whether anyone is looking at it. It comes from GambarAdapter through newInstance(list.get(position)), so it is a page in a view pager. A pager of that kind probably builds the neighbouring pages in advance. Each neighbour then downloads its full image too, whether or not the user ever swipes to it.

There is a second, smaller problem with the same cause. The ImageLoader is created inside onCreateView. If a pager tears a page's view down and builds it again, each rebuild makes a new loader. onDestroy only calls clearCache on whichever loader the field holds last. Earlier loaders are never cleared, and the new one starts with an empty cache. I want one loader for the life of the fragment, created in onCreate right after the item is read from the arguments. Then the clearCache in onDestroy really is the cache that was used. getActivity() is already non-null in onCreate, so the constructor gets the same context as today.

To know when a page becomes the visible one, the support Fragment gives me setUserVisibleHint and getUserVisibleHint. A pager adapter probably sets the hint to false on pages it prepares off screen and to true on the current page. For a fragment that is never told otherwise, the hint defaults to true. That default matters: a GambarFragment shown outside a pager keeps loading straight away, just as it does now. I prefer this to the other route the code suggests, which is having DetailGambarActivity tell the fragment when to load through a new method. That would tie the activity's paging logic to this fragment even more than the existing cast and the anim() call already do. The hint stays inside the fragment and needs no change anywhere else.

The load itself moves into one private method. It runs only when there is a view to load into and no request has been made yet for that view. I keep a boolean field, imageRequested, for the second condition. onCreateView resets it to false, then calls the method if getUserVisibleHint() is true. setUserVisibleHint calls the same method whenever it is told the page is now visible. Either path can come first. Whichever runs second finds the flag set and does nothing, so a page that is visible when its view is built does not download twice.

The ordering edge cases come from setUserVisibleHint being able to arrive at any point in the lifecycle. It can come before onCreate, when neither imageView nor imageLoader exists. The method checks imageView == null first and returns, so the missing loader is never touched. The nastier case is a hint arriving after onDestroyView and before the next onCreateView. The old imageView field would still point at a detached view, and the method would load into it. To avoid that I override onDestroyView to set imageView and progressBar to null and reset the flag. The next onCreateView then starts clean.

Clearing those fields exposes onFinishLoadImage. The loader calls it asynchronously, so a load started for a page can finish after the pager has destroyed that page's view. Today that would only hide a detached progress bar. With the field set to null it would throw. So the callback hides the progress bar only when progressBar is not null. The file header says the progress bar stays until the loader calls back, and that stays true. A page waiting to become visible simply shows its spinner, which honestly reflects that its image has not arrived.

onClick needs no change. It fires only from a live imageView, so the field is set at that moment and the comparison with v.getId() works as before. The base address and the way the path is joined onto it stay character for character the same, as does the placeholder drawable passed to the loader. I move the comment about the relative image path along with the DisplayImage call. I reword the onDestroy comment so it says the cleared cache belongs to the single loader from onCreate.

Here is an example. Say the user opens the detail screen on the third of five images, and the pager keeps one page on each side. Today pages two, three and four each inflate and each call DisplayImage, so three full images download at once. Page three's image competes with two others. With the change, pages two and four inflate with the hint false and only show their spinners. Page three inflates with the hint true and is the only one to download. When the user swipes to page four, its hint turns true and its image is requested then. If the pager later rebuilds page two's view, that page reuses the same loader, whose cache probably still holds anything fetched before.

Now a fragment shown on its own, outside any pager. Nobody calls setUserVisibleHint, getUserVisibleHint() returns the default true, and onCreateView requests the image exactly as it does now. The user sees no difference. Only the loader's lifetime has moved to onCreate.

A test should pin down a few things. A page created with the hint false makes no DisplayImage call until the hint is set to true, and then makes exactly one. A page whose hint is true when its view is built, and is then told true again, still makes only one request. A hint of true after onDestroyView and before the next onCreateView makes no request. An onFinishLoadImage delivered after onDestroyView does not throw. clearCache is called once, in onDestroy, on the same loader that served every request for that fragment.

@@ -29,6 +29,9 @@
 	private static String SERIALIZEABLE = "serializeable";
 	ImageLoader imageLoader;
 	
+	// Set once the image has been handed to the loader for the current view.
+	boolean imageRequested;
+	
 	/**
 	 * The item is stored as a Serializable argument so onCreate can read it again after the
 	 * fragment is recreated.
@@ -46,6 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		item = (Item)getArguments().getSerializable(SERIALIZEABLE);
+		// One loader per fragment, so the cache cleared in onDestroy is the one that was used.
+		imageLoader = new ImageLoader(getActivity(), this, R.drawable.placeholder);
 	}
 	
 	@Override
@@ -54,22 +59,46 @@
 		// The cast means this fragment can only be hosted by DetailGambarActivity.
 		activity = (DetailGambarActivity)getActivity();
 		
-		imageLoader = new ImageLoader(getActivity(), this, R.drawable.placeholder);
 		imageView = (TouchImageView)view.findViewById(R.id.gambar);
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
+		imageView.setOnClickListener(this);
 		
+		// A page that is not on screen yet (a neighbour prepared by the pager) waits until it
+		// becomes visible before it downloads its image.
+		imageRequested = false;
+		if(getUserVisibleHint()){
+			requestImage();
+		}
+		
+		return view;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			requestImage();
+		}
+	}
+	
+	private void requestImage() {
+		// Nothing to load into before onCreateView or after onDestroyView, and one request per view.
+		if(imageView == null || imageRequested){
+			return;
+		}
+		imageRequested = true;
 		// The image path is relative and is joined onto the server base address.
 		imageLoader.DisplayImage("https://api.mosque-app.example/"+item.getImagePath(), imageView);
-		imageView.setOnClickListener(this);
-		
-		return view;
 	}
 
 	@Override
 	public void onFinishLoadImage() {
 		// Called by the ImageLoader once the image has loaded, so the progress bar is hidden only
 		// at that point.
-		progressBar.setVisibility(View.GONE);
+		// The callback can arrive after the page's view has been torn down by the pager.
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -81,9 +110,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a later visibility change does not load into a detached view;
+		// the next onCreateView requests the image again if the page is visible.
+		imageView = null;
+		progressBar = null;
+		imageRequested = false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The cache of this fragment's loader is cleared when the fragment is destroyed.
+		// The single loader created in onCreate is cleared when the fragment is destroyed.
 		imageLoader.clearCache();
 	}
 
